Title search only finds an item when the typed words appear in the title in exactly the same order and next to each other, so "show cafe" misses "The Cafe Show". Searches over playback items and series should find titles containing every typed word, in any order.

Both title filters turn the query into one languageKey string and keep an item when that whole string is a substring of the title's key. Accents, case and repeated whitespace are already forgiven, but the words are glued together with their single spaces, so the title has to contain them side by side and in the typed order. Someone who remembers two words of a long title, or swaps them, gets an empty list even though the title holds both words.

The key already separates words with single spaces, so I can split the query's key on a space and require each piece to occur in the title's key. I keep substring matching per word instead of comparing whole tokens, because a search box is typically used while typing and a partial word like "caf" has to keep finding "The Cafe Show". annotationTokens would also give me words, but it replaces characters outside a-z, 0-9 and the hyphen, which would erase a query in a non-Latin script. Splitting the plain key avoids that. Both filters share the same two private helpers, so they cannot drift apart.

With the title "The Cafe Show", the query "show café" currently becomes "show cafe", which is not a substring of "the cafe show", so the item is dropped. With the new rule the words are "show" and "cafe", both occur, and the item stays. The query "cafe lounge" is still rejected, since "lounge" is absent. Anything matched today still matches, because a title containing the full key contains each of its words.

The result can only widen, and short words widen it most: "part 1" will also accept "Party 2011". That is a fair price for order-free search. Splitting an empty key yields one empty string, so I filter empties out; a blank or underscore-only query then has no words and returns the list untouched. Tests should pin reversed words, a missing word, a partial word, an accented query and a blank one, for both item types, and that the surviving items keep their order.

@@ -28,16 +28,19 @@
     return labels.takeIf { it.isNotEmpty() }?.joinToString(" or ")
 }
 
-/** Title filter: accent- and case-insensitive; a blank query keeps every item. */
+/**
+ * Title filter: accent- and case-insensitive. Every query word must occur in the title, in any
+ * order; a blank query keeps every item.
+ */
 fun filterPlaybackItems(items: List<PlaybackItem>, query: String): List<PlaybackItem> =
-    query.languageKey().let { key -> if (key.isEmpty()) items else items.filter { key in it.title.languageKey() } }
+    query.titleQueryWords().let { words -> if (words.isEmpty()) items else items.filter { it.title.hasAllWords(words) } }
 
 /**
- * This is the same substring match as the PlaybackItem overload: the query "Café" becomes "cafe"
- * and keeps "The Cafe Show".
+ * This is the same word match as the PlaybackItem overload: the query "Show Café" becomes the
+ * words "show" and "cafe" and keeps "The Cafe Show".
  */
 fun filterSeriesItems(items: List<SeriesItem>, query: String): List<SeriesItem> =
-    query.languageKey().let { key -> if (key.isEmpty()) items else items.filter { key in it.title.languageKey() } }
+    query.titleQueryWords().let { words -> if (words.isEmpty()) items else items.filter { it.title.hasAllWords(words) } }
 
 /** ORIGINAL keeps the provider's order; the title orders ignore case. */
 fun sortPlaybackItems(items: List<PlaybackItem>, mode: CatalogSortMode): List<PlaybackItem> = when (mode) {
@@ -129,6 +132,14 @@
     .replace(Regex("[_\\s]+"), " ")
     .trim()
 
+// Words of a title query in key form; a blank query has none.
+private fun String.titleQueryWords(): List<String> =
+    languageKey().split(' ').filter { it.isNotEmpty() }
+
+// Each word may match inside a longer one, so "caf" is found in "The Cafe Show".
+private fun String.hasAllWords(words: List<String>): Boolean =
+    languageKey().let { key -> words.all { it in key } }
+
 /**
  * "[PT-BR Dub]" becomes the tokens pt-br and dub, because hyphens survive, and the empty pieces
  * left by the brackets are filtered out.
